Creating a work group leaves no trace in logcat. A failure to open the contact picker is swallowed. Cancelled or too-small selections leave nothing behind. An error callback just closes the screen. Each of these outcomes should be logged so a failed or abandoned creation can be diagnosed.

The class declares a `TAG` constant but never uses it, and nothing in the creation path writes to the log. In `sendGropMessage` the catch block shows a toast and marks the uuid's group row with status 3, but the exception itself is dropped. `onActivityResult` ignores any non-OK result code without a word. When one or zero entries come back, only a toast appears. `onErrorResponse` dismisses the dialog and calls `finish()`. `onResponse` with a null intent leaves the screen open. On a device, none of these shows more than a toast from the outside: the user is either back where they started or still on the screen, and nothing in the log says why.

I want to use `android.util.Log` with the existing `TAG`, because it is the platform's own facility and the constant was clearly meant for it. I considered surfacing more toasts, but that would change what users see. The request is only for diagnostics, so the toasts, the status-3 update and the finish behaviour all stay exactly as they are. The levels follow the meaning of each outcome. An exception or error callback is `Log.e`, with the throwable passed along in the catch. A rejected selection is `Log.w`. Routine result codes and callback outcomes are `Log.d` or `Log.i`.

I deliberately avoid logging `json` from `onResponse`, since the payload may hold group and member data. I also avoid evaluating anything new that could throw. The size log sits inside branches that already call `selectDeparts.size()`. The group name logged in `onErrorResponse` comes from `nameEditText`, which `initView` always assigns before any callback can arrive. The only other change is the new `Log` import.

Suppose the picker returns a list with one entry. Today the user sees "未选择任何成员" and nothing else. Afterwards logcat also shows "onActivityResult: requestCode=100, resultCode=-1" followed by "only 1 entries selected, group not created". Suppose instead the user backs out of the picker. Today nothing happens at all. Now a debug line records resultCode=0, and the screen still stays open.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -181,6 +182,7 @@
             intent.putExtra("from", "SELECT_FROM_NORMAL");
             startActivityForResult(intent, ADD_CONTACT_SUCCESS);
         } catch (Exception e) {
+            Log.e(TAG, "sendGropMessage: failed to open contact picker, marking group " + uuid + " with status 3", e);
             Toast.makeText(this, "当前网络连接状态不好，无法创建工作组", Toast.LENGTH_SHORT).show();
             IMDataUtil.updateGroupTable(uuid, 3, this);
         }
@@ -257,6 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; if the picker is cancelled the screen stays open and nothing
         // is created.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_CONTACT_SUCCESS:
@@ -264,12 +267,14 @@
                     // A list of zero or one entries counts as no member chosen; for example a
                     // single entry only shows the toast and no group is created.
                     if(selectDeparts.size()<=1){
+                        Log.w(TAG, "onActivityResult: only " + selectDeparts.size() + " entries selected, group not created");
                         Toast.makeText(this, "未选择任何成员",Toast.LENGTH_LONG).show();
                     }else{
                         // The dialog stays up until onResponse or onErrorResponse dismisses it.
                         progressDialog = CustomeProgressDialog.show(this, "创建工作组",
                                 "稍等", true, false);
                         String uuid = MethodUtil.getMyUUID(CreateWorkGroupActivity.this);
+                        Log.i(TAG, "onActivityResult: creating group " + uuid + " with " + selectDeparts.size() + " entries");
                         // The current field text is passed in both name positions.
                         ImUtil.createGroup(CreateWorkGroupActivity.this, uuid, nameEditText.getText().toString(),
                                 nameEditText.getText().toString(), selectDeparts, this);
@@ -290,6 +295,7 @@
         // After dismissing the dialog, a non-null intent is started on stageQueue after a 500 ms
         // delay, and finish runs on the UI thread afterwards, so the next screen is launched
         // before this one closes. With a null intent the activity stays open.
+        Log.d(TAG, "onResponse: intent " + (intent != null ? "received, opening it" : "is null, staying on screen"));
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -318,6 +324,7 @@
     public void onErrorResponse() {
         // On error the dialog is closed and the screen finishes, so the user returns to the
         // previous screen.
+        Log.e(TAG, "onErrorResponse: creating group \"" + nameEditText.getText().toString() + "\" failed, closing screen");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
